The system message screen trusts the launching intent completely. If the message id is absent or blank, it still asks the server for a message it cannot identify, and it still reports the read id, so a message the user never saw may be marked read. If only the read id is absent or blank, a pointless read report goes out.

Without a usable message id, the screen should tell the user briefly that the message cannot be opened, close, and send nothing. Without a usable read id, it should show the message but skip the read report. Launches carrying both ids must behave as they do now.

Today onCreate copies the ID and READID extras straight into id and readid and calls getSystem() unconditionally. The field comment already admits that either one is null when the intent lacks that extra, yet nothing between reading the extras and starting the requests acts on it. The class comment says the same from the other side: two requests start at once, whatever the intent held.

The two ids do different jobs, so their absence should mean different things. The message id is the whole reason for the screen: without it there is nothing to fetch and nothing to put in the text views. The read id is only a side report. Losing it costs a read mark, but the message can still be shown, so closing the screen for that would punish the user for a minor gap.

Consider an intent with no ID and READID "7". At present id is null, readid is "7", getSystem() runs, and readSysInfo is called with "7" even though no message can be identified. With the check in place, id is null, the user gets a short text, finish() is called, and onCreate returns before either request begins. Nothing is marked read on behalf of someone who saw nothing.

Now take ID "42" and a READID of two spaces. At present readid holds the two spaces and they go to readSysInfo as they are. What the server makes of that I can't tell, but no answer to it would be useful. Under the new behaviour readid becomes null, the fetch for "42" starts as usual, and the read report returns before making its call. An absent READID takes the same path; passing null to the API may be dropped or rejected depending on how the parameter is declared, and skipping the call makes that question moot.

Blank values deserve the same treatment as absent ones, because an empty string identifies a message no better than null does. I want one place that decides this, so a small private method reads an extra and returns null when it is missing or only whitespace. The rest of the class then has a single condition to test, and the field comment can state plainly what null means. A value with real content is returned untouched, not trimmed, so an id such as " 42" goes to the server exactly as it does now. Cleaning up ids is not this screen's business.

The read report currently sits at the tail of getSystem(), after the fetch. I could wrap that call in a condition where it stands, but that would indent the whole anonymous observer one level deeper for a single check. Giving the report its own method with an early return leaves the call itself as it is and makes the rule easy to find. onCreate calls the fetch first and the report second, so the order is kept, and the report still does not wait for the fetch.

I considered guarding the fetch in the same way, with a silent return when id is null. That would avoid the request but leave the user on a blank page with no explanation. Closing the screen is kinder, and a toast says why. Showing it through TostUtil fits the helper this app already has. The text is a constant in the class, since a string resource would mean touching another file; if the app's wording is localised, moving it there later is simple.

There is one deliberate loss: with a read id but no message id, the read report used to go out and now does not. The existing comment says the read mark does not depend on the message loading, and that remains true when a fetch is attempted and fails. Being unable to attempt it at all is a different case, and marking something read that was never opened would hide it from the user. I consider that the worse outcome.

BookListAdapter builds an intent for this activity. It probably fills both extras from a list entry, and when it does, the user sees no difference. An entry whose id came back empty from the server is the likeliest way for a blank to arrive here. The extra names stay ID and READID, and the fields keep their names and types, so nothing that launches the screen needs to change.

The comments need care as well. The opening description claims both requests always start, and the field comment describes null only as a missing extra, so both would become wrong. The note on the read report stays valid in substance but belongs with the new method, together with the condition under which it sends nothing.

A test should launch the activity with each combination and watch the API: both ids present gives one fetch and one report with the exact strings passed in; READID absent, empty or whitespace gives the fetch alone; ID absent, empty or whitespace gives no calls and a finishing activity, whatever READID holds. A padded id should also be checked to arrive unaltered, since that is the easiest thing to break by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows one system message. The message id and a read id come from the launching intent, and two
- * requests start at once. One fetches the message and fills four text views bound by
- * MsgDetailActivity_ViewBinding, and the other reports the read id to the server. Both requests
- * are composed with RetrofitUtils.toMain() and handled by BaseObserver callbacks.
+ * Shows one system message. The message id and a read id come from the launching intent, and when
+ * both are usable two requests start at once. One fetches the message and fills four text views
+ * bound by MsgDetailActivity_ViewBinding, and the other reports the read id to the server. Without
+ * a read id only the fetch runs; without a message id the screen closes and nothing is sent. Both
+ * requests are composed with RetrofitUtils.toMain() and handled by BaseObserver callbacks.
  */
 package com.fenrator.hhh.dvplayer.book;
 
@@ -22,6 +23,11 @@
 
 public class MsgDetailActivity extends BaseActivity {
 
+    /**
+     * Shown just before the screen closes because the intent names no message.
+     */
+    private static final String NO_MESSAGE_TEXT = "This message cannot be opened";
+
     TextView title;
     TextView text1;
     TextView text2;
@@ -29,7 +35,8 @@
 
     /**
      * id selects the message to fetch and readid is sent separately to mark it read; either is
-     * null when the intent lacks that extra.
+     * null when the intent lacks that extra or carries a blank one. A null id closes the screen,
+     * while a null readid only leaves out the read report.
      */
     String id, readid;
     @Override
@@ -40,9 +47,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        id = getIntent().getStringExtra("ID");
-        readid = getIntent().getStringExtra("READID");
+        id = getIdExtra("ID");
+        readid = getIdExtra("READID");
+        if (id == null) {
+            // There is no message to show, so the read id is not reported either: the user has
+            // not seen what it would mark as read.
+            TostUtil.show(NO_MESSAGE_TEXT);
+            finish();
+            return;
+        }
         getSystem();
+        reportRead();
     }
 
     private void getSystem() {
@@ -66,8 +81,17 @@
 
             }
         });
-        // Starts without waiting for the fetch above, so the read mark does not depend on the
-        // message loading; its success is only logged and its empty case does nothing.
+    }
+
+    /**
+     * Reports readid to the server, or does nothing when the intent gave no usable one. Starts
+     * without waiting for the fetch, so the read mark does not depend on the message loading; its
+     * success is only logged and its empty case does nothing.
+     */
+    private void reportRead() {
+        if (readid == null) {
+            return;
+        }
         TCApplication.api.readSysInfo(readid).compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<GetObjectRsp>(MsgDetailActivity.this) {
             @Override
             protected void onHandleSuccess(BaseBeanRsp<GetObjectRsp> baseBean) {
@@ -85,6 +109,18 @@
     }
 
     /**
+     * Reads an id from the launching intent. An absent, empty or whitespace-only extra gives null;
+     * any other value is returned exactly as it was passed.
+     */
+    private String getIdExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The binding routes both titleback and text4 here, but only titleback has a case, so a click
      * on text4 has no effect.
      */
